The follow-up row only deals in absolute dates. It starts on today, and a clinician who wants a review in two weeks or three months has to work out the day and find it in the date picker. Nothing on the row says how far away the shown date is, so a date left on today or lying in the past is easy to miss.

Long-pressing the date should offer common intervals counted from today, each with the date it leads to. The row should also state the distance beside the date. What is saved with the event must keep its present format.

The row has one way to move its date today: the date picker, which calls `onDateSet` with a year, a month and a day. `onActivated` sets `calendar` to `Calendar.getInstance()`, so every fresh row starts on the current day. For a follow-up that is almost never the day the user wants, and the user has to count the weeks or months before opening the picker.

The second half of the problem is reading the date back. All three places that write `tvDate` use the pattern "EEE, d MMM yyyy" and nothing more. On Monday 3 June 2024 an untouched row shows "Mon, 3 Jun 2024", and a row set for a real review shows a date in exactly the same style. The user has to know today's date to see that the first one was never changed.

I treat choosing an interval and showing the distance as one feature, because both rest on the same short list of intervals. The list is one week, two weeks, six weeks, one month, three months, six months and one year. I put it in a private enum that holds a label, a `Calendar` field and an amount. The menu walks through it, and the text beside the date searches it first, so a date chosen as "3 months" also reads "in 3 months".

For the gesture I choose a long press on the date text. A tap there already belongs to the picker, and the calendar icon's popup resets the row through `onMenuItemClick` whichever item is chosen. Adding intervals to that popup would mean changing what its items do and depending on how the shared popup is built. A separate `PopupMenu` with a click listener on each item leaves the reset path alone. I only make the comment on `onMenuItemClick` say which popup it means, since there are now two.

Each menu entry shows the interval and the day it leads to. On 3 June 2024 the two-week entry reads "2 weeks (Mon, 17 Jun 2024)" and the one-month entry reads "1 month (Wed, 3 Jul 2024)". Having the weekday in the menu lets the user notice a Saturday before choosing it. I do not move weekend dates automatically, because whether a weekend is acceptable is the clinician's decision. The entry that matches the row's current date carries a tick.

Choosing an entry should have the same effect as choosing that day in the picker. The present `onDateSet` replaces year, month and day in `calendar`, keeps the time of day, reformats `followUpDate` as "yyyy-MM-dd HH:mm:ss" and updates the text. I move that body into `moveFollowUpDate` and let both routes call it. With a row activated at 09:30:00 on 3 June, the two-week entry gives a `followUpDate` of "2024-06-17 09:30:00", which is what the picker gives for 17 June. The stored format therefore does not change.

The display text goes through a single helper, `showFollowUpDate`, which takes the formatted date and appends the distance in brackets. For the same example the present lines show "Mon, 17 Jun 2024" and the new lines show "Mon, 17 Jun 2024 (in 2 weeks)". The untouched default becomes "Mon, 3 Jun 2024 (today)". I keep the formatter each path has now, so `onActivated` and `handleEvent` still use `DateFormatUtils` and the picker path still uses `Locale.UK`. Unifying them could change the weekday or month names on some devices, which nobody needs for this feature.

Dates that match no interval need a sensible wording too. Today, tomorrow and yesterday get their own words, earlier days read "14 days ago", and a future multiple of seven days reads in weeks. Everything else is a day count, so Thursday 18 July seen from 3 June gives "in 45 days". I prefer a plain count to a rounded "about 6 weeks", because a rounded figure beside an exact date invites doubt.

Month lengths are the main arithmetic trap. `Calendar.add` clamps to the last valid day, so one month from 31 January 2024 is 29 February 2024. A distance worked out from days alone would call that 29 days. Because the description compares the date with each interval's own target first, it says "in 1 month", the same words as the menu entry. The seven intervals never land on the same day as each other, so the first match is the only one.

Daylight saving is the other trap. Dividing a difference in milliseconds by 24 hours can lose a day when the clocks go forward, and the time of day in `calendar` would also distort the result. I convert each date's year, month and day into a day number on a UTC calendar and subtract those. I avoid `java.time` because I have not confirmed the module's minimum Android version.

A row may have no usable date. The comment on `calendar` says that while it is null the picker does not open and `onDateSet` ignores the date, and the long press follows the same rule by returning false. In `handleEvent`, `calendar` comes from `parseDate`, which probably returns null for text it cannot read. In that case `showFollowUpDate` puts up exactly the text it is given, as the present assignment does, and adds no distance.

A holder can be given another definition while its menu is still open, and an entry chosen then would move the date of the wrong component. I keep a reference to the open menu and dismiss it in `setDefinition`, which the file's opening comment says must come first. Dismissing a menu that has already closed is harmless, so the reference needs no further bookkeeping.

The interval labels and distance words are English literals in the class. That fits the `Locale.UK` formatting the picker path already uses, although string resources would be the place for them if the app is ever translated. The longer text also needs a look on a narrow screen, since I have not checked how much width the layout gives the date. `TemplateViewHolderFactory` creates the holder with `FollowUpViewHolder(view)`, and that constructor stays as it is.

A test should fix today's date and pin the distance words: today, tomorrow, yesterday, 14 days back, 21 days ahead as "in 3 weeks", and 45 days ahead. It should cover 31 January plus one month, and a pair of days on either side of a clock change. A holder test should choose the two-week entry and check that the time of day survives in `effectiveTime`, then restore an event with an unreadable time and check that no distance appears. A last case should open the menu, call `setDefinition`, and check that the menu has closed.

@@ -1,7 +1,8 @@
 /*
  * Drives one follow-up row in a template: a title built from the definition's label, a required
  * marker and a follow-up text, an optional hint, an optional text prompt, a date picked through a
- * dialog fragment, and a checkbox that enables the inputs. setDefinition must come first, because
+ * dialog fragment or an interval menu and shown with its distance from today, and a checkbox that
+ * enables the inputs. setDefinition must come first, because
  * bind, onActivated and buildEvent all read the stored definition. Either onActivated or
  * handleEvent then fills the date, text and checkbox: the first uses defaults, the second uses the
  * first encounter event of a stored event. Both leave calendar, followUpDate and
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -43,13 +45,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * The holder is its own date-set, click and checked-change listener, so the views wired in init
- * and the date picker call back into this instance.
+ * The holder is its own date-set, click, long-click and checked-change listener, so the views
+ * wired in init and the date picker call back into this instance.
  */
 internal class FollowUpViewHolder(view: View) : BaseComponentHolder(view),
-    DatePickerDialog.OnDateSetListener, View.OnClickListener,
+    DatePickerDialog.OnDateSetListener, View.OnClickListener, View.OnLongClickListener,
     CompoundButton.OnCheckedChangeListener {
     private val v: View
     private val context: Context
@@ -69,9 +73,14 @@
     private var followUpDate: String? = null
     /**
      * Stays null until onActivated or handleEvent runs; while it is null, onClick opens no picker
-     * and onDateSet ignores the date.
+     * and onDateSet ignores the date. onLongClick offers no intervals then either.
      */
     private var calendar: Calendar? = null
+    /**
+     * The interval menu opened last. It is kept so that setDefinition can close it before the row
+     * shows another component.
+     */
+    private var intervalMenu: PopupMenu? = null
     /**
      * Holds the text9 of the incoming event and decides in buildEvent whether text10 gets the note
      * mark.
@@ -79,6 +88,10 @@
     private var systmOnePriorValue: String? = null
 
     override fun setDefinition(definition: ComponentDefinition?) {
+        // An interval chosen from a menu that is still open would move the date of the new
+        // component.
+        intervalMenu?.dismiss()
+        intervalMenu = null
         mDefinition = definition
     }
 
@@ -139,8 +152,8 @@
     override fun onActivated() {
         calendar = Calendar.getInstance()
         followUpDate = DateFormatUtils.formatDate(calendar!!.time, "yyyy-MM-dd HH:mm:ss")
-        tvDate!!.text = DateFormatUtils.convertDateFormat(followUpDate,
-            "yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy")
+        showFollowUpDate(DateFormatUtils.convertDateFormat(followUpDate,
+            "yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy"))
         if (mDefinition?.textPrompt == true) {
             // Without a text prompt, the field keeps whatever text it already had.
             etFollowUp!!.setText(mDefinition?.defaultText)
@@ -165,6 +178,8 @@
         tvFollowUpComment = v.findViewById(R.id.tvFollowUpAssociated)
         // The date text and the calendar icon share onClick, which tells them apart by view id.
         tvDate!!.setOnClickListener(this)
+        // Only the date text offers the intervals.
+        tvDate.setOnLongClickListener(this)
         imgBtnCalendar!!.setOnClickListener(this)
         cbx!!.setOnCheckedChangeListener(this)
         attachLengthWatcher(context, tvFollowUpComment, etFollowUp, false)
@@ -197,26 +212,44 @@
     }
 
     /**
-     * Any item chosen from the popup resets the row through onActivated.
+     * Any item chosen from the calendar icon's popup resets the row through onActivated. The
+     * interval menu has its own item listeners and does not come through here.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         onActivated()
         return true
     }
 
+    /**
+     * Offers the common follow-up intervals as a shortcut past the date picker.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.tvFollowUpDate || calendar == null) {
+            return false
+        }
+        ViewUtils.hideKeyboard(view, context)
+        showIntervalMenu(view)
+        return true
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Month values are zero-based in both DatePicker and Calendar.
+        moveFollowUpDate(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Moves the follow-up to another day, for the date picker and the interval menu alike.
+     */
+    private fun moveFollowUpDate(year: Int, month: Int, dayOfMonth: Int) {
         // Only year, month and day are replaced, so the time of day from the earlier calendar
-        // stays in followUpDate. Month values are zero-based in both DatePicker and Calendar.
+        // stays in followUpDate.
         if (calendar != null) {
             calendar!!.set(Calendar.YEAR, year)
-            calendar!!.set(Calendar.MONTH, monthOfYear)
+            calendar!!.set(Calendar.MONTH, month)
             calendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             followUpDate = DateFormatUtils.formatDate(calendar!!.time,
                 "yyyy-MM-dd HH:mm:ss")
-            // The display text is formatted here with Locale.UK. The other paths use
-            // DateFormatUtils for it.
-            val dateFormatter = SimpleDateFormat("EEE, d MMM yyyy", Locale.UK)
-            tvDate!!.text = dateFormatter.format(calendar!!.time)
+            showFollowUpDate(formatForDisplay(calendar!!))
         }
     }
 
@@ -247,8 +280,8 @@
                 }
                 followUpDate = singleEvent.effectiveTime
                 calendar = DateFormatUtils.parseDate(followUpDate, "yyyy-MM-dd HH:mm:ss")
-                tvDate!!.text = DateFormatUtils.convertDateFormat(followUpDate,
-                    "yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy")
+                showFollowUpDate(DateFormatUtils.convertDateFormat(followUpDate,
+                    "yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy"))
                 systmOnePriorValue = singleEvent.text9
             } else {
                 // The text9 read above is kept here, so buildEvent still sends it and can mark it
@@ -334,4 +367,103 @@
     }
 
     override fun setQualifierCodes(qualifierCodes: ArrayList<Any>) {}
+
+    /**
+     * Lists every interval with the date it leads to, and ticks the one that matches the date on
+     * the row.
+     */
+    private fun showIntervalMenu(anchor: View) {
+        // Today is read once, so an item always sets the date that its own text shows.
+        val today = Calendar.getInstance()
+        val chosenDay = calendar?.let { toEpochDay(it) }
+        val popup = PopupMenu(context, anchor)
+        for (interval in FollowUpInterval.values()) {
+            val target = interval.countFrom(today)
+            val item = popup.menu.add("${interval.label} (${formatForDisplay(target)})")
+            item.isCheckable = true
+            item.isChecked = toEpochDay(target) == chosenDay
+            item.setOnMenuItemClickListener {
+                moveFollowUpDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH))
+                true
+            }
+        }
+        intervalMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Shows the formatted date followed by its distance from today. Without a calendar there is
+     * nothing to measure, so the text is shown as it comes.
+     */
+    private fun showFollowUpDate(dateText: CharSequence?) {
+        val date = calendar
+        tvDate!!.text = if (date == null || dateText.isNullOrEmpty()) {
+            dateText
+        } else {
+            "$dateText (${describeDistance(date, Calendar.getInstance())})"
+        }
+    }
+
+    /**
+     * The picker and the interval menu format with Locale.UK. The other paths use DateFormatUtils.
+     */
+    private fun formatForDisplay(date: Calendar): String {
+        return SimpleDateFormat("EEE, d MMM yyyy", Locale.UK).format(date.time)
+    }
+
+    private fun describeDistance(date: Calendar, today: Calendar): String {
+        val day = toEpochDay(date)
+        // The intervals come first, so a date chosen as "1 month" is not described in days.
+        val interval = FollowUpInterval.values().firstOrNull {
+            toEpochDay(it.countFrom(today)) == day
+        }
+        if (interval != null) {
+            return "in ${interval.label}"
+        }
+        val days = day - toEpochDay(today)
+        return when {
+            days == 0L -> "today"
+            days == 1L -> "tomorrow"
+            days == -1L -> "yesterday"
+            days < 0 -> "${-days} days ago"
+            days % 7 == 0L -> "in ${days / 7} weeks"
+            else -> "in $days days"
+        }
+    }
+
+    /**
+     * Numbers the calendar day in UTC, so neither the time of day nor a clock change affects the
+     * difference between two days.
+     */
+    private fun toEpochDay(date: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
+     * The intervals offered for a follow-up, in menu order. No two of them lead to the same day.
+     */
+    private enum class FollowUpInterval(val label: String, val unit: Int, val amount: Int) {
+        ONE_WEEK("1 week", Calendar.WEEK_OF_YEAR, 1),
+        TWO_WEEKS("2 weeks", Calendar.WEEK_OF_YEAR, 2),
+        ONE_MONTH("1 month", Calendar.MONTH, 1),
+        SIX_WEEKS("6 weeks", Calendar.WEEK_OF_YEAR, 6),
+        THREE_MONTHS("3 months", Calendar.MONTH, 3),
+        SIX_MONTHS("6 months", Calendar.MONTH, 6),
+        ONE_YEAR("1 year", Calendar.YEAR, 1);
+
+        /**
+         * Leaves the given day untouched. A month that is too short gives its last day, so one
+         * month from 31 January is the end of February.
+         */
+        fun countFrom(today: Calendar): Calendar {
+            val target = today.clone() as Calendar
+            target.add(unit, amount)
+            return target
+        }
+    }
 }
